The pages in the bottom game panel hear about showing and hiding only when the selected tab changes. When the host closes the panel, the selected page still believes it is on screen, and when the host opens it again, nothing tells that page so.

Let the host report that the panel has opened or closed, so that the selected page is told to show or hide. Once the panel is reported open, a jump to another tab or a new page list should also hide the page being left. Hosts that report nothing must see today's behaviour.

The page callbacks hang entirely on onPageSelected. When a selection arrives, the listener compares curSelectedPageIndex with position and calls onShow, or onHide followed by onShow. There is no entry point through which a host can say that the whole panel has gone away or come back, although a page leaves the screen just as surely when its container closes as when the user swipes to another tab.

Two more gaps appear once I think of these calls as a pair. setCurrentItem stores the target index before it moves the pager, so the listener sees equal values and only calls onShow. The page that was left never gets onHide. setPageList clears the list and sets the index back to 0 without a word to any page, so a page that was showing is simply dropped. If opening and closing are to be reliable, these two paths have to hide the page being left as well.

The host has to be the one to report opening and closing. I could watch the view's own attachment or visibility instead, but that would start sending calls to pages for every existing host, and it would guess at how a host closes the panel, whether by detaching it, hiding it or sliding it away. Two explicit methods, onPanelShow and onPanelHide, are named after the page calls they lead to and leave the timing with the code that knows it.

The state needs three values rather than two. InputLayout creates this panel and calls setPageList, setCurrentItem and getPageView on it from Java, and it must keep working without being touched. So panelVisible is a nullable Boolean that stays null until the host reports something. While it is null, setCurrentItem and setPageList make no additional page calls, and the listener keeps its present order of onHide and onShow. The signatures of the existing methods do not change either, so the Java calls still compile.

An index is not enough to know whom to hide. The selected page may never have been told to show: after setPageList the index is 0, but nothing there calls onShow on that page. I therefore keep shownItem, the item whose page last received onShow. It is recorded even while panelVisible is null, so a page shown by an early setCurrentItem is not shown a second time when the host first calls onPanelShow. It also means that onPanelHide calls onHide only on a page that did get onShow.

Take a host with two pages that calls setPageList, then setCurrentItem(1), and later closes the panel. At present page 1 gets onShow through the equal branch, since both values are 1, and closing gives it nothing. With the new code the same selection records page 1 in shownItem. An onPanelShow at that point changes nothing for the page, and onPanelHide then gives page 1 exactly one onHide. The next onPanelShow gives it onShow again.

Now take an open panel with page 1 showing and a call to setCurrentItem(0). Today the index becomes 0 first, the listener compares 0 with 0, and only page 0 is called, so page 1 keeps running. With panelVisible true, the target 0 differs from the current index 1, so page 1 gets onHide before the index is written, and the listener then shows page 0. A call with the target equal to the current index hides nothing. That matters because the pager probably reports no selection for a page it is already on, and a hide there would not be followed by a show.

A selection can also change while the panel is closed. In that case the listener only stores the position and calls no page, because nothing is on screen. The selected page gets its onShow from the next onPanelShow. The block that works out the value of tab comes after this branch and still runs for every selection, closed panel or not. I leave it that way, since reporting is a separate question.

Replacing the list under an open panel hides the page that was showing, and, once the new adapter and titles are in place, shows the new first page. Showing it last means the page is called when its view is already in the pager's adapter. If setViewPager happened to cause a selection itself, shownItem would already be set, and showSelectedPage would return without calling the page twice. The cost is that a setCurrentItem(1) directly after the replacement briefly shows and then hides page 0. The calls stay balanced, so I accept that.

An empty list needs care, because a host may open the panel before its pages arrive. onPanelShow then uses getOrNull, finds no item and calls nothing, but panelVisible is already true, so the following setPageList shows the first page. Replacing a filled list with an empty one hides the old page and leaves shownItem null. Both helpers update shownItem before they call the page, so a page that calls back into the panel finds the state already settled.

Some comments have to follow. The description of curSelectedPageIndex calls it the page most recently told to show, which stops being true while the panel is closed, so it becomes the selected page. The remark in the listener that an equal index only calls onShow now holds for a panel that is not closed. The file's header should mention the open and close reports too.

Tests should use fake pages that record their calls. One should check that a host which never reports gets the present sequence, including the missing onHide after setCurrentItem. Others should pin down that repeated onPanelShow or onPanelHide calls reach a page once, that a tab chosen while closed is shown only on opening, that a jump or a new list in an open panel hides the old page before showing the next, and that opening an empty panel shows the first page when the list arrives.

@@ -2,7 +2,9 @@
  * A fixed-height vertical panel (275dp) that pairs a sliding tab strip with a view pager. The
  * pages come from a list of PageItemData passed to setPageList. A page-change listener uses
  * curSelectedPageIndex to tell the previously shown page to hide and the newly selected page to
- * show. It also reports a tab click for two known page types. setCurrentItem clamps the requested
+ * show. It also reports a tab click for two known page types. A host may call onPanelShow and
+ * onPanelHide when it opens and closes the panel, so that the selected page is told as well; a
+ * host that calls neither gets page calls from tab selection only. setCurrentItem clamps the requested
  * index before moving the pager, and getPageView returns a page's view or null when the index is
  * out of range.
  */
@@ -35,10 +37,19 @@
     private val pageItemList: MutableList<PageItemData> = mutableListOf()
 
     /**
-     * Index of the page most recently told to show; the listener reads it to know which page to
-     * hide. setPageList resets it to 0, and setCurrentItem writes it before moving the pager.
+     * Index of the selected page; the listener reads it to know which page to hide. setPageList
+     * resets it to 0, and setCurrentItem writes it before moving the pager.
      */
     private var curSelectedPageIndex = 0
+
+    /**
+     * Whether the host has the panel open, as reported through onPanelShow and onPanelHide. It is
+     * null until the first report, and page calls then come from tab selection only.
+     */
+    private var panelVisible: Boolean? = null
+
+    /** Item whose page was last told to show; cleared on hide and when the list is replaced. */
+    private var shownItem: PageItemData? = null
 
     init {
 
@@ -64,14 +75,17 @@
 
                 MLog.info(logTag, "onPageSelected current: $curSelectedPageIndex , position: $position")
 
-                // setCurrentItem stores the target index before calling the pager, so a selection
-                // made through it arrives here with equal values and only calls onShow.
-                if (curSelectedPageIndex == position) {
-                    pageItemList[curSelectedPageIndex].panelPage.onShow()
+                // No page is on screen while the panel is closed, so onPanelShow tells it later.
+                // Otherwise, setCurrentItem stores the target index before calling the pager, so a
+                // selection made through it arrives here with equal values and only calls onShow.
+                if (panelVisible == false) {
+                    curSelectedPageIndex = position
+                } else if (curSelectedPageIndex == position) {
+                    showPage(pageItemList[position])
                 } else {
                     pageItemList[curSelectedPageIndex].panelPage.onHide()
 
-                    pageItemList[position].panelPage.onShow()
+                    showPage(pageItemList[position])
 
                     curSelectedPageIndex = position
                 }
@@ -96,6 +110,12 @@
     @MainThread
     fun setPageList(pageItemDataList: List<PageItemData>) {
 
+        // In an open panel, the page on screen leaves it together with the old list.
+        if (panelVisible == true) {
+            hideShownPage()
+        }
+        shownItem = null
+
         // Replaces the whole list and resets the index to 0, because a fresh adapter below starts
         // the pager again from its first page.
         pageItemList.clear()
@@ -115,6 +135,45 @@
         viewPager.adapter = ImBottomGamePagerAdapter(pages)
 
         slidingTabLayout.setViewPager(viewPager, titles)
+
+        if (panelVisible == true) {
+            showSelectedPage()
+        }
+    }
+
+    /**
+     * To be called when the host opens the panel. Tells the selected page to show, unless it has
+     * been told already. If there are no pages yet, setPageList tells the first one.
+     */
+    @MainThread
+    fun onPanelShow() {
+        panelVisible = true
+        showSelectedPage()
+    }
+
+    /** To be called when the host closes the panel. Tells the page that was showing to hide. */
+    @MainThread
+    fun onPanelHide() {
+        panelVisible = false
+        hideShownPage()
+    }
+
+    private fun showSelectedPage() {
+        if (shownItem != null) {
+            return
+        }
+        pageItemList.getOrNull(curSelectedPageIndex)?.let { showPage(it) }
+    }
+
+    private fun showPage(item: PageItemData) {
+        shownItem = item
+        item.panelPage.onShow()
+    }
+
+    private fun hideShownPage() {
+        val item = shownItem ?: return
+        shownItem = null
+        item.panelPage.onHide()
     }
 
     fun setCurrentItem(position: Int) {
@@ -123,7 +182,13 @@
 
         // Out-of-range positions fall back to 0. For example, position 5 with 2 pages selects page
         // 0, and any position on an empty list also gives 0.
-        curSelectedPageIndex = if (0 <= position && size > position) position else 0
+        val target = if (0 <= position && size > position) position else 0
+
+        // The listener hides nothing for a move made here, so the page being left is told first.
+        if (panelVisible == true && target != curSelectedPageIndex) {
+            hideShownPage()
+        }
+        curSelectedPageIndex = target
 
         viewPager.setCurrentItem(curSelectedPageIndex)
     }
